Closing the font size popup and opening it again in quick succession is unreliable. Work scheduled by one open or close can still be waiting when the next begins. The delayed removal from the panel stack can then take away the popup that has just been reopened. The delayed focus step also stays scheduled after the popup is dismissed, so it can run on a closed popup or too early in the next opening. A reopened popup should stay open, and a dismissed one should not get focus afterwards. Ordinary opening and closing should keep their current timing.

The popup does part of its work in steps posted to contentView2, and none of them is tied to the opening or closing that scheduled it. dismiss sets hidden at once but leaves the pop from PanelStack to a runnable one millisecond later. getContentView clears hidden at once but leaves focusing to a FocusEditTextRunnable 200 milliseconds later. Nothing keeps a reference to either runnable, so neither can be withdrawn when the popup changes state in the meantime.

The pop is the more harmful of the two. Its only protection is the check that this popup is on top of the stack when it runs. That check cannot tell an entry left over from the dismissal from one pushed a moment later, because both are the same object. The sequence is easy to reach: EditFocusChangeListener and PreImeKeyListener both call popup.dismiss(), so a tap on the wheel that takes focus from the field can probably trigger a dismissal and then onSelectedItem before the message queue gets to the pop.

Take a stack holding only this popup, a dismiss, and then onSelectedItem with size 14.0 in the same turn of the main thread. Today hidden is already true, so isShowing returns false. The popup is pushed while its old entry is still there, and the field is set to "14". Then the waiting runnable finds this popup on top and calls dismiss on the stack, which takes down the popup the user has just asked for. With the new lines, onSelectedItem first completes the outstanding pop, so the old entry goes before the stack size is read. The popup is then pushed once, and no pop is left to undo it.

I considered simply cancelling the pop on reopening. That would leave the old entry in the stack, and the push that follows would probably add a second one for the same object. Skipping the push instead would mean treating the popup as never closed, which bypasses the PanelController dismissal that each opening performs now. Running the pop early keeps the sequence a slow user already gets: close completely, then open. It also keeps the existing check for the top entry, so a panel that has since been stacked above this popup is still not popped by mistake.

The focus step needs a different treatment, because a stale one has no work worth finishing. Suppose the popup opens at time 0 and is dismissed at 50 milliseconds. Today the runnable still fires at about 200. If the popup is reopened at 120, that old step fires only 80 milliseconds into the new opening, and a second one follows at about 320. Under the new lines, dismiss withdraws the first step and only the one due at about 320 remains. FocusEditTextRunnable may check hidden itself, which I still have to confirm, but such a check would not help in the reopened case, since hidden is false again by then.

getContentView also withdraws any earlier focus step before posting its own. This matters because onSelectedItem can set hidden to true directly when another panel sits at index 0, so a new opening does not always follow a dismiss. The first opening has no earlier runnable, and removeCallbacks on a View accepts null, so no extra guard is needed. In dismiss, contentView2 is safe to use because hidden only becomes false in getContentView, after the view exists.

The pop runnable clears its own field before touching the stack. That way the field is non-null only while a pop is really outstanding, and a later opening does not repeat one that has already run. The keyboard hiding step stays a separate post. It may still run just after a quick reopening, but normally well before the new focus step at 200 milliseconds, which probably brings the keyboard back. The delays of 1 and 200 milliseconds are unchanged, and the one visible difference in ordering is that a quick reopening performs the pop inside onSelectedItem.

A test should call dismiss and then onSelectedItem without draining the main looper, drain it afterwards, and check that isShowing is true and that the stack holds the popup exactly once. A second should dismiss before 200 milliseconds have passed and check that the field does not receive focus later. A third should dismiss, let the queue drain, and check that the popup has left the stack, so the ordinary path is pinned down too.

@@ -40,6 +40,14 @@
    * opening.
    */
   long lastTouchTime = 0L;
+  /**
+   * Focus step posted by the latest opening; dismiss withdraws it.
+   */
+  private Runnable focusRunnable;
+  /**
+   * Stack pop posted by dismiss, or null when none is outstanding.
+   */
+  private Runnable popRunnable;
   private LayoutInflater inflater;
 
   private AppModel appModel;
@@ -65,6 +73,9 @@
   public final void onSelectedItem(FontStyle fontStyle)
   {
     this.lastTouchTime = System.currentTimeMillis();
+
+    // A pop left over from a recent dismiss would otherwise remove the popup pushed below.
+    finishPendingPop();
 
     int i = 0;
     PanelStack panelStack = PanelStack.instance;
@@ -96,26 +107,42 @@
   }
 
   /**
-   * Does nothing when already hidden. The stack pop waits one millisecond and only happens if this
-   * popup is still the top entry, and the keyboard is hidden in a separate posted step.
+   * Runs the stack pop of an earlier dismiss right away if it is still waiting.
+   */
+  private void finishPendingPop()
+  {
+    Runnable pendingPop = this.popRunnable;
+    if (pendingPop != null)
+    {
+      this.contentView2.removeCallbacks(pendingPop);
+      pendingPop.run();
+    }
+  }
+
+  /**
+   * Does nothing when already hidden. A focus step that has not run yet is withdrawn. The stack pop
+   * waits one millisecond, or less if the popup is opened again first, and only happens if this
+   * popup is still the top entry. The keyboard is hidden in a separate posted step.
    */
   public final void dismiss()
   {
     if (!this.hidden)
     {
       this.hidden = true;
-      this.contentView2.postDelayed(new Runnable()
+      this.contentView2.removeCallbacks(this.focusRunnable);
+      this.popRunnable = new Runnable()
       {
         @Override
         public final void run()
         {
+          FontSizeInputPopup.this.popRunnable = null;
           PanelStack localPanelStack1 = PanelStack.instance;
           if (null != FontSizeInputPopup.this && localPanelStack1.stack.size() > 0 && FontSizeInputPopup.this == localPanelStack1.stack.peek())
             localPanelStack1.dismiss();
           
         }
-      }
-      , 1L);
+      };
+      this.contentView2.postDelayed(this.popRunnable, 1L);
       this.contentView2.post(new Runnable()
       {
         @Override
@@ -137,7 +164,10 @@
       this.fontSizeEditText.setOnFocusChangeListener(new EditFocusChangeListener(this));
     }
     this.hidden = false;
-    this.contentView2.postDelayed(new FocusEditTextRunnable(this), 200L);
+    // Only the latest opening may focus the field.
+    this.contentView2.removeCallbacks(this.focusRunnable);
+    this.focusRunnable = new FocusEditTextRunnable(this);
+    this.contentView2.postDelayed(this.focusRunnable, 200L);
     return this.contentView2;
   }
 
